A client has no way to ask the registration function which commands a deployment accepts. The only way to find out is to send a command and see whether it comes back with the unknown-command error. That is clumsy for tooling and for checking a deployment after a release. The function should answer a plain GET with the names of all commands it dispatches, as JSON and in a stable order. POST handling, including every error answer and status code, must stay exactly as it is.

Today `run` is bound only to POST. It reads the body and parses the envelope into a `BaseResponse`. It looks up a handler in the static `handlers` map by the command name. It then returns either the handler's response or a `BaseResponse` with an error result. The set of commands the function understands lives in that map, but nothing ever reports it. A caller that sends a name the map lacks only learns it from `ResponseCodes.getDescriptionUnknownCommand()` inside a 400. Sending a guess is not a reasonable way to discover what a deployment supports.

I want a read-only question that never touches a handler. A GET on the same function fits that well. It carries no command and changes nothing. It can be told apart from the existing traffic by its method alone, so the POST envelope does not change. I considered a special command name posted through the normal path. That would put a pseudo-command next to the real ones, and every client would have to build an envelope just to ask. It would also mean inventing a name that `Commands` does not define. A separate method keeps the command namespace clean.

The trigger annotation therefore has to list `HttpMethod.GET` next to `HttpMethod.POST`. Otherwise the host never routes a GET to `run`. At the very top of `run`, before the body is read or parsed, I check `request.getHttpMethod()`. For GET I return at once through a small private method. The check has to come first. Otherwise an empty GET body would be parsed, `message` would be null, and the request would fall into the unknown-command branch with a 400. That is exactly the answer I do not want a GET to get.

The answer body is a JSON object with one key, `commands`, holding an array of the registered names. I use a small private static nested class so that `gson.toJson` writes `{"commands":[...]}`. An object leaves room for more fields later without breaking clients. A bare array would not. Gson needs no no-argument constructor to serialize, so a plain constructor taking the list is enough. The class stays private because nothing outside the function builds this answer.

The names come from `handlers.keySet()`, copied into an `ArrayList` and sorted with `Collections.sort`. `handlers` is a `HashMap`, so its iteration order is arbitrary and could shift between JVMs or after a new command is added. Sorting makes the answer identical from call to call and easy to compare. The map is filled once in the static block and only read afterwards, as its comment says. Copying the keys per request therefore needs no locking, and I don't need to compute the list up front. The map holds no null key, so the sorted list never contains null and the sort cannot fail on one.

This needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. `HttpStatus.OK` and `HttpMethod.GET` come from types the file already imports, and `getHttpMethod()` belongs to the same `HttpRequestMessage` interface the file uses. The response is built the same way as the error path, with `createResponseBuilder(...).body(...).build()` and no extra headers, so the two answers look alike.

Some comments become untrue and need mending. The comment on `gson` says it is used only to read the envelope and write the error response. It now also writes the command list. The class comment talks only about POSTed commands and should say what a GET does. The javadoc of `run` describes the body as one JSON command and the return value as the command's response or an error. Both need a GET case. The comment on `handlers` stays true as it stands, since the GET path only reads the map.

As an example, suppose a GET with no body. Under the present code the trigger does not accept GET, so `run` is never reached and the client gets whatever the host returns for an unbound method. Under the new code it gets a 200 whose body is `{"commands":[...]}` with the six registered names in ascending order. The second example is a POST whose body names a command not in the map. Today it yields a 400 whose `BaseResponse` echoes that command and correlation ID, with `result.value` set to `ResponseCodes.getValueError()` and the unknown-command description. After the change the method check is false, so the request follows exactly the same lines and the answer is the same.

The existing test helper builds a request and calls `new RegistrationFunction().run(request)`. That request is probably a mock. If `getHttpMethod()` is not stubbed it returns null, which is not GET, so those calls still take the POST path and see no difference. If the helper sets the method explicitly, it sets POST. I still have to check that nothing in the test setup stubs it as GET by accident.

A test should pin down three things. A GET answers 200 with a `commands` array equal to the six names from `Commands` in sorted order. A GET with a non-empty body ignores that body and gives the same answer. A POST with an unknown command or an empty body still answers 400 with the same error `BaseResponse` as before. A fourth check could add a handler in a future case and assert that the list is still sorted, but with a static map that is better left to review.

@@ -10,7 +10,10 @@
 import com.microsoft.azure.functions.annotation.FunctionName;
 import com.microsoft.azure.functions.annotation.HttpTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,12 +30,14 @@
 
 /**
  * The registration Azure Function: hands each POSTed command to the handler registered for it.
+ * A GET request instead answers with the names of the commands that have a handler, so that a
+ * client can check what a deployment supports before it sends anything.
  *
  */
 public class RegistrationFunction {
 	/**
-	 * Shared by all requests; it is used only to read the command envelope and to write the error
-	 * response.
+	 * Shared by all requests; it is used only to read the command envelope, to write the error
+	 * response and to write the command list.
 	 */
 	private static final Gson gson = new Gson();
 	/**
@@ -51,14 +56,33 @@
 	}
 
 	/**
+	 * Body of the answer to a GET request. The field name is the JSON key that clients read.
+	 */
+	private static class CommandListResponse {
+		/** The registered command names, sorted so that the answer is stable between calls. */
+		List<String> commands;
+
+		CommandListResponse(List<String> commands) {
+			this.commands = commands;
+		}
+	}
+
+	/**
 	 * HTTP trigger of the registration function.
-	 * @param request the HTTP request, whose body is one JSON command
-	 * @return the response to the command, or a BaseResponse with an error result
+	 * @param request the HTTP request; for POST its body is one JSON command, for GET the body is
+	 *            ignored
+	 * @return for POST the response to the command, or a BaseResponse with an error result; for GET
+	 *         the list of supported commands
 	 */
 	@FunctionName("registration")
 	public HttpResponseMessage run(
-			@HttpTrigger(name = "req", methods = { HttpMethod.POST }, authLevel = AuthorizationLevel.ANONYMOUS)
+			@HttpTrigger(name = "req", methods = { HttpMethod.POST, HttpMethod.GET }, authLevel = AuthorizationLevel.ANONYMOUS)
 			HttpRequestMessage<Optional<String>> request) {
+		// A GET carries no command; it only asks which commands this function accepts, and so it
+		// never reaches a handler.
+		if (request.getHttpMethod() == HttpMethod.GET) {
+			return listCommands(request);
+		}
 		String body = request.getBody().orElse("");
 		// Parses only the envelope fields. Gson gives null for an empty body, so the null checks
 		// below cover a request with no body.
@@ -88,4 +112,18 @@
 		}
 		return request.createResponseBuilder(status).body(gson.toJson(error)).build();
 	}
+
+	/**
+	 * Answers a GET request with the names of all registered commands.
+	 * @param request the HTTP request, used only to build the response
+	 * @return a 200 response whose body is a JSON object with a sorted "commands" array
+	 */
+	private HttpResponseMessage listCommands(HttpRequestMessage<Optional<String>> request) {
+		// The map is only read after class initialization, so copying its keys needs no locking.
+		List<String> commands = new ArrayList<>(handlers.keySet());
+		// HashMap order is arbitrary; sorting keeps the answer the same from call to call.
+		Collections.sort(commands);
+		CommandListResponse response = new CommandListResponse(commands);
+		return request.createResponseBuilder(HttpStatus.OK).body(gson.toJson(response)).build();
+	}
 }
